The monitoring-data screen always opens on its first tab, the monitoring-record list. A caller that wants to show the jaundice data page has no way to ask for it, so the user lands on the record list and must switch tabs by hand. Callers should be able to pass an optional "TabIndex" route extra, 0 for the record list and 1 for the jaundice page, and have the screen open on that tab with the bold selected-tab styling in place. When the extra is missing or out of range, the screen keeps opening on the record list as it does today.

Today initViewPager builds two fragments in a fixed order: the record list at index 0 and the jaundice page at index 1. It sets up the adapter, calls binding.vp.setCurrentItem(0), and links the tab layout to the pager. After adding the tab-selected listener, it gives tab 0 the shared bold view by hand. That step builds the CustomBoldTextView if needed, applies the text appearance, sets the text from R.string.data_monitor and puts it on binding.tab.getTabAt(0). Index 0 is hardcoded in two places, and the opening title is hardcoded as a string resource instead of being read from the tab. Nothing from the route decides where the screen starts.

The activity already gets its input through ARouter's @Autowired fields: userInfo arrives under the "UserInfo" extra. The natural way to let callers choose the tab is a second autowired field, an int under a "TabIndex" extra. Autowired int fields keep their initialiser when the extra is missing, so giving the field a default of 0 keeps every existing navigation opening on the record list with no change. To spare callers from remembering the key and the magic indices, I will make the key and the two tab indices public constants. The annotation can refer to the key constant because it is a compile-time string.

The requested index cannot be trusted. A caller could pass -1 or 5. Handing that straight to setCurrentItem and getTabAt would either clamp silently in the pager or return a null tab, and then the manual styling step would crash. So a small resolver returns tabIndex only when it lies in the range 0 to pagerAdapter.getCount() - 1, and otherwise returns the record-list index. The adapter is built before that point, so its count is available. The resolved value is computed once and used both for setCurrentItem and for the manual styling afterwards, so the two cannot disagree.

Ordering matters with setupWithViewPager. The pager's current item is set before the tab layout is linked, so the tab layout should select the matching tab while it populates. The listener is added after setup and does not fire for that initial selection, which is exactly why the manual styling step exists. That step now has to target the resolved tab instead of tab 0. I read the tab through getTabAt(initialTab) and guard against null anyway, because getTabAt returns a nullable value.

The styling itself appears twice: once inside onTabSelected and once at the end of initViewPager, in a slightly different order and with a different text source. With a variable opening tab, the manual copy can no longer use R.string.data_monitor, because the jaundice tab needs its own title. The cleanest fix is to pull the styling into one helper that takes a TabLayout.Tab, creates the shared view if needed, applies the appearance and bold size, sets the text from tab.getText(), and attaches the view. Both the listener and the opening step call it. For tab 0, tab.getText() comes from the adapter titles given to setTitles, so it is probably the same data_monitor string as before, and the record-list case looks unchanged.

I considered adding a method on the activity or a static launcher helper that builds the route with the tab index. That would mean a new navigation path callers must adopt, while the rest of the program already navigates by route string plus extras, as onRightImageClick does. A plain extra fits the existing pattern. I also considered restoring the last selected tab after recreation, but init gets no saved state and that is a separate concern from letting callers pick where to open.

Comments need mending. The class header says all setup happens in initViewPager and describes the two tabs; it should also mention the optional extra and its fallback. The comment above the manual styling says tab 0 gets the bold view, which becomes false, so it should name the opening tab instead. The comment in onTabSelected about moving the shared view to the new tab stays true and can stay next to the helper call.

Two examples. With no TabIndex extra, tabIndex stays 0, the resolver returns 0, the pager opens on the record list, and tab 0 shows the bold view with its title. That is the same as today. With TabIndex 1, the resolver returns 1, the pager opens on the jaundice page, and tab 1 shows the bold view with the jaundice title. Today that same navigation would still open on the record list. With TabIndex 7 or -1, both fall outside 0 to 1, so the screen opens on the record list, and no null tab is touched.

Edge cases beyond the range check are few. The offscreen limit equals the page count, so opening on index 1 still creates both fragments; only the current one is resumed, as the adapter behaviour says. When the user later switches from the opening tab, onTabUnselected clears that tab's custom view, and the shared view moves to the newly selected tab just as before, because the listener path is unchanged except for going through the helper.

A test should launch the activity with no extra and check that the current item is 0 and tab 0 holds the bold view with the record-list title. It should launch with TabIndex 1 and check that the current item is 1, tab 1 holds the bold view with the jaundice title, and tab 0 has no custom view. It should also launch with an out-of-range value such as 2 and check the fallback to 0. Finally, switching tabs after opening on 1 should move the bold view back to tab 0.

@@ -2,8 +2,9 @@
  * Hosts two tabs for one user, a monitoring-record list and a jaundice data page, in a view pager
  * whose selected tab shows a bold custom text view. userInfo comes in through ARouter's UserInfo
  * extra and feeds both fragments. It also feeds the top-right button, which opens an info screen
- * for that user id. All setup happens in initViewPager, called from init; loadData does nothing
- * here.
+ * for that user id. An optional TabIndex extra picks the tab the screen opens on; when it is
+ * missing or out of range the screen opens on the record list. All setup happens in
+ * initViewPager, called from init; loadData does nothing here.
  */
 package com.valmelia.module.evtalio.ui.activity.monitorrecord;
 
@@ -36,6 +37,26 @@
  */
 @Route(path = "/evtalio/monitor_record_activity")
 public class MonitorRecordActivity extends BaseActivity<MonitorRecordViewModel, ActivityMonitorRecordLayoutBinding> {
+
+    /**
+     * Extra key callers use to choose the tab the screen opens on.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /**
+     * Index of the monitoring-record tab.
+     */
+    public static final int TAB_MONITOR = 0;
+    /**
+     * Index of the jaundice data tab.
+     */
+    public static final int TAB_JAUNDICE = 1;
+
+    /**
+     * Tab to open on, passed through ARouter's TabIndex extra. A missing extra keeps TAB_MONITOR,
+     * and a value outside the tab range also falls back to TAB_MONITOR.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    public int tabIndex = TAB_MONITOR;
 
     /**
      * Must be non-null by the time init runs, because initViewPager reads its user id without a
@@ -97,7 +118,8 @@
         // switch; the adapter behavior keeps only the current one resumed.
         binding.vp.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.vp.setAdapter(pagerAdapter);
-        binding.vp.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        binding.vp.setCurrentItem(initialTab);
         binding.vp.setNoScroll(true);
         binding.vp.setScrollAnimation(false);
         binding.tab.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(26.0f),
@@ -106,15 +128,9 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (null == selectedTabView) {
-                    selectedTabView = new CustomBoldTextView(context);
-                }
-                selectedTabView.setTextAppearance(context, R.style.style_text_20_333);
-                selectedTabView.setBoldSize(1.2f);
-                selectedTabView.setText(tab.getText());
                 // The same view moves to the newly selected tab; onTabUnselected takes it off the
                 // old tab by clearing that tab's custom view.
-                tab.setCustomView(selectedTabView);
+                applySelectedTabStyle(tab);
             }
 
             @Override
@@ -130,14 +146,34 @@
         });
 
         // The listener was added after setup and does not fire for the tab already selected, so
-        // tab 0 gets the bold view here by hand, styled as in onTabSelected.
+        // the opening tab gets the bold view here by hand, styled as in onTabSelected.
+        TabLayout.Tab openingTab = binding.tab.getTabAt(initialTab);
+        if (openingTab != null) {
+            applySelectedTabStyle(openingTab);
+        }
+    }
+
+    /**
+     * Returns tabIndex when it names an existing tab, otherwise TAB_MONITOR.
+     */
+    private int resolveInitialTab() {
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return TAB_MONITOR;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves the shared bold text view onto the given tab, showing that tab's title.
+     */
+    private void applySelectedTabStyle(TabLayout.Tab tab) {
         if (null == selectedTabView) {
             selectedTabView = new CustomBoldTextView(context);
         }
         selectedTabView.setTextAppearance(context, R.style.style_text_20_333);
-        selectedTabView.setText(getResources().getString(R.string.data_monitor));
         selectedTabView.setBoldSize(1.2f);
-        binding.tab.getTabAt(0).setCustomView(selectedTabView);
+        selectedTabView.setText(tab.getText());
+        tab.setCustomView(selectedTabView);
     }
 
     @Override
